The rotation that picks an ad source for a style can hand out a source that is not available. When a source has been saved as "next" for a priority, it is returned even if it is unavailable at that priority. Because a source always comes back at that level, the next priority levels are never tried. The rotation should only return sources that are available at the level being tried. It should move on to the next available one in rotation order. When a level has none, the next priority should be tried, and the saved rotation point should stay untouched.

Today pickSource walks the candidate array once and takes the first candidate that passes `position == -1 && available || MSSource.valueOf(position) == candidate`. Because `&&` binds tighter than `||`, the second half needs no availability check at all. Whenever a source is saved under `pref_source_index_<priority>_<style>` and that source is in the list, it is taken whether or not `AdSourceRegistry.isSourceAvailable(candidate, priority)` holds. The comment above that condition even says "whatever its availability". Its successor's ordinal is then written back.

That has two consequences. First, a caller asking for a splash source at priority 1 can get back a source that the registry itself reports as unusable at priority 1. Second, selectSource only moves to the next priority when pickSource returns null. Once anything has been saved for a level and that source is still in the list, pickSource never returns null for that level. So the loop from `prioritycur` up to 3 stops at the first level every time, and the higher priority levels are effectively dead. The only way a level yields null today is when nothing matches at all. That happens when no candidate is available and the saved ordinal is not in the list, or nothing is saved.

There is a second, smaller oddity in the fallback path. When the saved ordinal does not match any candidate, the code falls back to `firstPriorityPosition`, the first available candidate from index 0. That part is fine and I want to keep it. A stale ordinal, such as one saved when a different set of sources was configured, should restart the rotation at the front.

What I want is for each level to be a true rotation over available sources. Start at the saved source if it is in the list, otherwise at index 0. From there, walk forward cyclically and take the first candidate that is available at this priority. Store the ordinal of the element after the chosen one, so the following call starts there. If the full cycle finds nothing available, return null and write nothing. That keeps the earlier rotation point and lets selectSource try the next priority.

I split this into two small private helpers next to pickSource. indexOfSavedSource turns the saved ordinal into a position in the current array, or -1 when nothing is saved or the saved source is not in the list. It keeps the existing `MSSource.valueOf(position) == candidate` comparison, so the stored format stays an ordinal exactly as before. It returns -1 straight away for the `-1` sentinel instead of passing `-1` to valueOf, as the old condition did for every unavailable candidate. valueOf probably returns nothing that can equal a candidate for -1, so this should not change which source is chosen. nextAvailableIndex does the cyclic walk starting at a given index and returns -1 if nothing is available. pickSource itself reduces to reading the saved value, finding the start, finding the pick, and writing the successor.

An alternative that the code itself suggests is to just add `available &&` in front of the saved-source comparison and keep the rest. That fixes the unavailable pick, but it handles the unavailable-saved-source case badly. The loop would then skip past the saved source and fall back to `firstPriorityPosition`, the first available from the front. So every time the saved source became unavailable, the rotation would reset to the start of the list instead of continuing after it. That biases traffic toward early entries. The cyclic walk from the saved position keeps the rotation fair.

A worked example with sources [A, B, C] at priority 1, with B's ordinal saved. If B is available, both old and new code return B and store C's ordinal. If B is unavailable and C is available, the old code still returns B and stores C's ordinal. The new code skips B, returns C, and stores A's ordinal because the successor wraps with `% sources.length`. If A, B and C are all unavailable at priority 1, the old code again returns B and stores C, and selectSource stops at level 1. The new code returns null and leaves the stored ordinal as B's. selectSource then tries level 2 with its own key, and so on up to 3.

The cases that stay the same are worth stating. With nothing saved, the start is index 0 and the walk returns the first available candidate, which is what `position == -1 && available` did. When the saved ordinal is not in the array, the start is again index 0 with the same result as the `firstPriorityPosition` fallback. When nothing is available at a level and the saved source is not in the list or nothing is saved, nothing is written, as before. The `if (src == null) src = sources[0];` fallback in selectSource is untouched. If no level yields anything, the first candidate is still returned. That is the behaviour SplashViewFactory relies on when it calls selectSource with its cached priority.

One side difference is that isSourceAvailable is now called only until the first available candidate from the start position. The old loop called it for every candidate up to the match. The registry check is probably a pure query, but that still has to be checked. If it has side effects, the number of calls per selection now differs.

selectNextSource reads a different key, `pref_source_index_<style>`, and treats the saved value as an array index rather than an ordinal. It is called from the registry itself. I leave it alone: it has no priority to check availability against, and routing it through isSourceAvailable from inside the registry risks circular calls. Its result for existing callers stays exactly as today.

Comments that become false need mending. The class comment says pickSource "returns the saved source or the first available one". That changes to describe the cyclic walk from the saved source and the null result when nothing is available. The "whatever its availability" and "[A, B, C]" comments inside pickSource go away with the code they describe. The example now covers the skip-and-wrap case. The loop comment in selectSource should say that a level only yields an available source.

A test should pin down several things with a fake registry and in-memory preferences. Wrapping from the last element back to the first must store the first element's ordinal. An unavailable saved source must be skipped in favour of the next available one after it, not the first in the array. When a level has nothing available, the call returns null, writes no preference, and selectSource picks from the next priority level. A saved ordinal that is not in the list must restart the rotation at the first available candidate.

@@ -9,9 +9,11 @@
 /**
  * Chooses which ad source serves a style by rotating through the registry's candidates and saving
  * the next one in SharedPreferences. selectSource tries each priority from the requested one up to
- * 3. At each level, pickSource returns the saved source or the first available one and stores its
- * successor's ordinal. If no level yields one, the first candidate is used. selectNextSource reads
- * a separate per-style index and does not update it.
+ * 3. At each level, pickSource starts at the saved source (or the first candidate when none is saved
+ * or the saved one is not in the list), returns the first candidate from there in rotation order
+ * that is available at that level, and stores its successor's ordinal. A level with no available
+ * candidate yields nothing and stores nothing. If no level yields one, the first candidate is used.
+ * selectNextSource reads a separate per-style index and does not update it.
  */
 public class SourceSelector {
 
@@ -20,7 +22,9 @@
         MSSource src = null;
         MSSource[] sources = AdSourceRegistry.getSources(style, nonActivity, interstitial, prioritycur);
         if (sources != null && sources.length > 0) {
-            // If prioritycur is above 3 the loop never runs and sources[0] is returned.
+            // A level only yields a source that is available at that level; otherwise the next
+            // level is tried. If prioritycur is above 3 the loop never runs and sources[0] is
+            // returned.
             for (int p = prioritycur; p <= 3; p++) {
                 src = pickSource(style, sources, p);
                 if (src != null) {
@@ -37,6 +41,7 @@
 
     /**
      * 以轮转的方式选择广告源，并保存下一个广告源的序号
+     * Only sources available at the given priority are returned; null means none is available.
      */
     @Nullable
     private static MSSource pickSource(ADStyle style, MSSource[] sources, final int priority) {
@@ -50,40 +55,61 @@
             } else {
                 position = -1;
             }
-            int firstPriorityPosition = -1;
-            MSSource src = null;
-            for (int i = 0, size = sources.length; i < size; i++) {
-                MSSource candidate = sources[i];
-                boolean available = AdSourceRegistry.isSourceAvailable(candidate, priority);
-                if (firstPriorityPosition == -1 && available) {
-                    firstPriorityPosition = i;
-                }
-                // && binds tighter than ||. A candidate is taken if nothing is saved and it is
-                // available, or if it is the saved source whatever its availability. The saved
-                // value is an ordinal, looked up through MSSource.valueOf.
-                if (position == -1 && available || MSSource.valueOf(position) == candidate) {
-                    src = candidate;
-                    // With sources [A, B, C] and B saved, B is returned and C's ordinal is stored.
-                    // From C, the index wraps to A.
-                    position = sources[(i + 1) % sources.length].ordinal();
-                    break;
-                }
+            // The rotation starts at the saved source. When nothing is saved or the saved source
+            // is not in this list, it starts at the first candidate.
+            int start = indexOfSavedSource(sources, position);
+            if (start == -1) {
+                start = 0;
             }
-
-            // Reached when the saved source is not in this list; the first available candidate is
-            // used instead.
-            if (src == null && firstPriorityPosition != -1) {
-                src = sources[firstPriorityPosition];
-                position = sources[(firstPriorityPosition + 1) % sources.length].ordinal();
+            int picked = nextAvailableIndex(sources, start, priority);
+            if (picked == -1) {
+                // No candidate is available at this priority. Nothing is written, so the earlier
+                // rotation point is kept, and null lets selectSource try the next priority.
+                return null;
             }
-            // Nothing is written when no candidate is available, so the earlier rotation point is
-            // kept.
-            if (sp != null && src != null) {
+            MSSource src = sources[picked];
+            // With sources [A, B, C] and B saved, B is returned if available and C's ordinal is
+            // stored. If B is unavailable and C is available, C is returned and A's ordinal is
+            // stored. From C, the index wraps to A.
+            position = sources[(picked + 1) % sources.length].ordinal();
+            if (sp != null) {
                 sp.edit().putInt(key, position).apply();
             }
             return src;
         }
         return null;
+    }
+
+
+    /**
+     * 返回已保存序号对应的广告源在列表中的位置，没有保存或不在列表中时返回 -1
+     */
+    private static int indexOfSavedSource(MSSource[] sources, int position) {
+        if (position == -1) {
+            return -1;
+        }
+        // The saved value is an ordinal, looked up through MSSource.valueOf.
+        MSSource saved = MSSource.valueOf(position);
+        for (int i = 0, size = sources.length; i < size; i++) {
+            if (sources[i] == saved) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 从 start 开始按轮转顺序查找第一个可用的广告源，全部不可用时返回 -1
+     */
+    private static int nextAvailableIndex(MSSource[] sources, int start, int priority) {
+        for (int i = 0, size = sources.length; i < size; i++) {
+            int index = (start + i) % size;
+            if (AdSourceRegistry.isSourceAvailable(sources[index], priority)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
